If the app calls setAppCredentials, turnDebug or setChannel before StatEngine.init, nothing happens and the values are dropped. The caller has to know the exact order to call things in, and a wrong order silently loses credentials or the channel. These three settings should be kept when no session exists yet and take effect as soon as init creates one. Calls made after init must behave as they do today.

Today the three configuration setters each ask getCurrentDispatcher for a dispatcher. If neither initSession nor activeSession has an engine, they do nothing. The doc comment above setAppCredentials says outright that values set before init are not kept. The helper gets this right only because it calls init first and then the setters. Any other caller who configures the library before init loses the credentials, the debug switch and the channel without any error. For example, setChannel("1.0") followed by init(context) today leaves the processor with no channel at all.

I want the setters to remember what they were given when there is no dispatcher, and init to hand those values to the new session. In init, a session's engine already exists after attachContext: getCurrentDispatcher accepts an activeSession with an engine, and uninit releases modules on an unstarted one. So once attachContext has run and environmentReady is set, a private applyPendingSettings can call getCurrentDispatcher and forward whatever is waiting. I considered always storing the last values and re-applying them on every init. That would change what happens after an uninit and init cycle for callers who configured an earlier session, which nobody asked for. So values are held only when they could not be applied, and cleared once they have been forwarded.

The check for a dispatcher and the store must happen together under lock. Otherwise a setter could see no dispatcher, then init could finish and apply the still-empty pending state, and only then would the setter store a value that nothing ever reads. The lock is re-entrant, so calling getCurrentDispatcher inside the synchronized block is fine. The processor call itself stays outside the lock, as it is now. A null key or secret is a legal argument, so a separate boolean marks pending credentials instead of testing the strings for null. If init somehow ends up with no dispatcher, applyPendingSettings returns early and the values stay pending for the next init. updateUserAccount is left as it is; the account is per user, not configuration. The class comment, which says every setter does nothing without an engine, and the doc comment on the setters both need to be rewritten.

With the new lines, setAppCredentials("k", "s") then turnDebug() then init(context) ends with the processor holding "k"/"s" and debug enabled, and nothing stays pending. The order init(context) then setChannel("1.0") goes straight to the dispatcher, as it does today, because a dispatcher exists.

A test should set the three values before init and check through the processor that they arrive. It should also check that a second init after uninit does not re-apply values that were already consumed, and that settings made after init are forwarded immediately. The existing test reads session fields by reflection, so the pending fields might need resetting between cases the same way.

@@ -2,8 +2,10 @@
  * Static entry point that keeps two StatSession slots under one lock. init creates activeSession
  * and attaches the context. start runs UninitTask on a new thread, which starts that session and
  * moves it to initSession. uninit stops and clears both slots. getCurrentDispatcher prefers
- * initSession over activeSession, and the setters and the page and exception helpers all go
- * through it, doing nothing when neither slot has an engine. The uninitialized and
+ * initSession over activeSession, and updateUserAccount and the page and exception helpers all
+ * go through it, doing nothing when neither slot has an engine. The credential, debug and
+ * channel setters keep their values while no engine exists and init applies them to the new
+ * session. The uninitialized and
  * environmentReady flags record whether uninit ran and whether init created a session, and
  * UninitTask reads them.
  */
@@ -80,6 +82,9 @@
                     resourceId = "";
                     // environmentReady is set only when a session was actually created.
                     environmentReady = true;
+
+                    // Settings made before init are handed to the new session's engine.
+                    applyPendingSettings();
                 }
             }
         }
@@ -93,28 +98,78 @@
     }
 
     /**
-     * Credentials, debug mode and channel apply only to a session that already has an engine;
-     * values set before init are not kept.
+     * Values set while no session has an engine; init applies them and clears them.
+     */
+    private static boolean hasPendingCredentials = false;
+    private static String pendingAppKey = null;
+    private static String pendingAppSecret = null;
+    private static boolean pendingDebug = false;
+    private static String pendingChannel = null;
+
+    /**
+     * Credentials, debug mode and channel apply at once to a session that already has an engine;
+     * values set before init are kept and applied when init creates a session.
      */
     public static void setAppCredentials(String appKey, String appSecret) {
-        EventDispatcher dispatcher = getCurrentDispatcher();
-        if (dispatcher != null) {
-            dispatcher.getProcessor().setAppCredentials(appKey, appSecret);
+        EventDispatcher dispatcher;
+        synchronized (lock) {
+            dispatcher = getCurrentDispatcher();
+            if (dispatcher == null) {
+                hasPendingCredentials = true;
+                pendingAppKey = appKey;
+                pendingAppSecret = appSecret;
+                return;
+            }
         }
+        dispatcher.getProcessor().setAppCredentials(appKey, appSecret);
     }
 
     public static void turnDebug() {
-        EventDispatcher dispatcher = getCurrentDispatcher();
-        if (dispatcher != null) {
-            dispatcher.getProcessor().enableDebug();
+        EventDispatcher dispatcher;
+        synchronized (lock) {
+            dispatcher = getCurrentDispatcher();
+            if (dispatcher == null) {
+                pendingDebug = true;
+                return;
+            }
         }
+        dispatcher.getProcessor().enableDebug();
     }
 
     public static void setChannel(String channel) {
+        EventDispatcher dispatcher;
+        synchronized (lock) {
+            dispatcher = getCurrentDispatcher();
+            if (dispatcher == null) {
+                pendingChannel = channel;
+                return;
+            }
+        }
+        dispatcher.getProcessor().setChannel(channel);
+    }
+
+    /**
+     * Called with lock held; keeps the values pending if no engine is available yet.
+     */
+    private static void applyPendingSettings() {
         EventDispatcher dispatcher = getCurrentDispatcher();
-        if (dispatcher != null) {
-            dispatcher.getProcessor().setChannel(channel);
+        if (dispatcher == null) {
+            return;
         }
+        if (hasPendingCredentials) {
+            dispatcher.getProcessor().setAppCredentials(pendingAppKey, pendingAppSecret);
+        }
+        if (pendingDebug) {
+            dispatcher.getProcessor().enableDebug();
+        }
+        if (pendingChannel != null) {
+            dispatcher.getProcessor().setChannel(pendingChannel);
+        }
+        hasPendingCredentials = false;
+        pendingAppKey = null;
+        pendingAppSecret = null;
+        pendingDebug = false;
+        pendingChannel = null;
     }
 
     public static void start() {
